The sample-size test only checks a landscape 4000x3000 image where the height is what limits the result, and only with requests far from any boundary. Nothing pins down what happens when a request exactly equals a sampled size, when the request is bigger than the image, or when the width rather than the height limits the result. Those cases should be fixed in the tests so that a later change to the sampling rule cannot quietly shift them.

The existing sampling test builds a 4000x3000 `BitmapFactory.Options` and asks `calculateInSampleSize` for 500x500 and for 4000x3000, expecting 4 and 1. Its comment states the rule: take the largest power of two that keeps both sides at least as large as the request. Both requests only exercise the height as the limiting side, and neither lands exactly on a sampled size. So three parts of the rule are unchecked. One is whether "at least" includes equality. Another is what an oversized request gives. The third is whether the width limits the result in the same way as the height. The helper probably halves its sample size in a loop while both scaled sides still meet the request, so any of these could slip if the comparison or the side it checks changes.

I want to keep the current assertions exactly as they are and extend them. The first group belongs in the existing test, because it uses the same 4000x3000 options. A 2000x1500 request is exactly half of each side. Under the stated rule, sampling by 2 gives 2000x1500, which meets the request with equality, and sampling by 4 gives 1000x750, which falls short. So the expected value is 2. If the helper used a strict comparison, this case would drop to 1, which is why it is worth pinning down. An 8000x6000 request can never be met by shrinking, so the answer must stay 1, the same as for the full-size request already tested.

The orientation cases go into their own test at the end of the file. They need a different `Options` object, and their purpose is separate: checking that width and height are each compared with their own requested side. I could reuse the landscape image with odd requests. A portrait 3000x4000 image states the intent more plainly, though, and catches a helper that mixes up `outWidth` and `outHeight`.

For the portrait image, a 500x500 request gives 4. Sampling by 4 gives 750x1000, and sampling by 8 would give 375x500, which puts the width under 500. A 750x1000 request also gives 4, because 750x1000 matches it exactly. A 1000x500 request gives 2: sampling by 2 yields 1500x2000, while sampling by 4 would bring the width down to 750, below the 1000 asked for, even though the height would still be well above 500. This last case separates a helper that checks both sides from one that only looks at the height. Such a helper would answer 4 or more here.

Nothing in the helper needs to change, and no other test is affected. The new cases only use `BitmapFactory.Options` and `CommonUtils.calculateInSampleSize`, which the file already calls, so no imports are needed.

@@ -52,6 +52,11 @@
         assertEquals(4, CommonUtils.calculateInSampleSize(options, 500, 500));
         // Asking for the full size leaves no room to shrink, so the sample size is 1.
         assertEquals(1, CommonUtils.calculateInSampleSize(options, 4000, 3000));
+        // A request of exactly half of each side is still met, since "at least" includes equality:
+        // sampling by 2 gives 2000x1500, while sampling by 4 would put both sides below it.
+        assertEquals(2, CommonUtils.calculateInSampleSize(options, 2000, 1500));
+        // A request larger than the image can never be met by shrinking, so nothing is sampled.
+        assertEquals(1, CommonUtils.calculateInSampleSize(options, 8000, 6000));
     }
 
     @Test
@@ -149,4 +154,19 @@
         // reading the low byte first yields 192.168.1.20.
         assertEquals("192.168.1.20", CommonUtils.getClientIp(app));
     }
+
+    @Test
+    public void sampleSizeChecksWidthAndHeightSeparately() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        // A portrait 3000x4000 image sampled by 4 is 750x1000, which still meets a 500x500 request.
+        // Sampling by 8 would give 375x500, putting the width under 500, so 4 is expected.
+        assertEquals(4, CommonUtils.calculateInSampleSize(options, 500, 500));
+        // A 750x1000 request is met exactly by sampling by 4.
+        assertEquals(4, CommonUtils.calculateInSampleSize(options, 750, 1000));
+        // Here the width limits the result: sampling by 2 gives 1500x2000, and sampling by 4 would
+        // give a width of 750, under the 1000 asked for, even though the height would still cover 500.
+        assertEquals(2, CommonUtils.calculateInSampleSize(options, 1000, 500));
+    }
 }
